The armor tick test only proves that leaving the boots off stops the effects. Nothing checks that taking off the helmet, chestplate or leggings does the same. Nothing checks a wearer with no armor at all, or that the four pieces really fill four different slots. Nothing checks that a wearer who keeps the full set gets steady effects over several ticks rather than extra or reset ones. Please widen the coverage so each of these full-set behaviours is pinned down, without weakening any existing assertion.

Today the test class has two cases. One checks the creative tab's title, icon and the six listed items. The other, fullSetGivesElevenEffectsOnTheServerOnly, fires one tick for a fully equipped server-side entity and expects eleven effects at duration 500 and level 2. It then expects zero effects for a client-side entity and for a server-side entity without boots. Finally it checks the renewal rule of SizziumarmoreffectProcedure.execute on two pre-applied effects. The private tick helper takes one nullable EquipmentSlot, bare, and skips only the armor piece in that slot.

The gap is in what "full set" means. The procedure evidently needs every piece, since boots alone being missing yields nothing. Still, only the feet slot is ever left bare. A procedure that checked boots and chestplate but forgot the helmet would pass this suite. Nothing checks a server-side entity with no armor at all. Nothing checks that the armor pieces in the tab really cover four distinct slots. If two pieces reported the same slot, the helper's "full set" would silently be three pieces, and the eleven-effects assertion would mean something other than it claims. Repeated ticks are also never exercised. The existing comment says a same-level effect is not topped back up, so a second tick on a wearer who already has all eleven effects at 500 should change nothing. No case shows it.

To leave out more than one slot, the helper's single nullable parameter becomes a varargs EquipmentSlot... bare, turned into a List for a contains check. Passing null no longer makes sense, so the existing tick(false, null) and tick(true, null) calls become tick(false) and tick(true). tick(false, EquipmentSlot.FEET) would still compile. The feet case is instead folded into a loop over every armor slot, which includes the boots' slot, so no check is lost. Firing the event is pulled into its own small fire helper, so a test can tick the same entity again. A third helper, armorSlots, derives the slots from the tab's ArmorItem stacks through m_40402_. Using the tab rather than hard-coding HEAD, CHEST and LEGS keeps the suite in step with whatever armor the tab lists. It also relies only on calls the file already makes. The class header comment says the helper skips "one optional bare slot", which becomes false, so it is updated to speak of any bare slots.

I considered keeping the nullable parameter and adding a second helper for "wear nothing". That would duplicate the equip loop, while varargs covers the full set, a single bare slot and all slots with one code path.

In the tab test I add two checks: armorSlots() has four entries, and Set.copyOf over them also has four. Set.copyOf tolerates duplicates, so a collision shows up as a clean count mismatch rather than an exception. This needs a java.util.Set import next to List.

In the effects test, the loop asserts zero effects for each single bare slot, with the slot in the message so a failure names the piece. A further assertion passes all slots at once for the naked case. After the renewal step I also assert the count is still eleven. Both touched effects come from the set the procedure applies, and the existing assertion that the kept duration reads 100 shows an added instance replaces the earlier one of its type. So re-adding them must not grow the list.

A new case, repeatedTicksKeepTheElevenEffectsUnchanged, equips the full set, ticks three times in total, and expects exactly eleven effects, each reading "500 2". That pins down that the procedure neither duplicates effects nor lowers or resets them while the armor stays on.

Concretely, tick(false) still gives eleven effects at "500 2", as before. tick(false, EquipmentSlot.FEET) gives zero, as before. With the helmet's slot bare the present suite has no expectation at all, and the new loop demands zero. tick(false, armorSlots()) equips nothing from the tab, because every armor slot is skipped, and must give zero. An entity ticked three times must still report eleven effects, each "500 2". No test is dropped and no assertion is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's creative tab and armor tick handler after the class setup loads the mod once.
  * The private tick helper, shared by the effect checks, builds an entity on a client-side or
- * server-side level, equips each armor piece the tab lists except one optional bare slot, and
+ * server-side level, equips each armor piece the tab lists except those in any bare slots, and
  * fires one tick event.
  */
 package net.mcreator.sizzium;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,17 +42,22 @@
 		assertEquals(SIZZIUM.get(), tab.m_40787_().m_41720_());
 		assertEquals(List.of(SIZZIUM.get(), SIZZIUM_MULTITOOL.get(), SZZIUM_ARMOR_HELMET.get(), SZZIUM_ARMOR_CHESTPLATE.get(), SZZIUM_ARMOR_LEGGINGS.get(),
 				SZZIUM_ARMOR_BOOTS.get()), tab.m_260957_().stream().map(stack -> stack.m_41720_()).toList());
+		// Each armor piece fills its own slot, so the full set covers four distinct slots.
+		assertEquals(4, armorSlots().length);
+		assertEquals(4, Set.copyOf(List.of(armorSlots())).size());
 	}
 
 	@Test
 	public void fullSetGivesElevenEffectsOnTheServerOnly() {
-		var entity = tick(false, null);
+		var entity = tick(false);
 		assertEquals(11, entity.m_21220_().size());
 		for (var effect : entity.m_21220_())
 			assertEquals("500 2", effect.m_19557_() + " " + effect.m_19564_());
-		// Leaving only the boots off yields no effects at all.
-		assertEquals(0, tick(false, EquipmentSlot.FEET).m_21220_().size());
-		assertEquals(0, tick(true, null).m_21220_().size());
+		// Leaving any one armor piece off yields no effects at all, and so does wearing none.
+		for (var slot : armorSlots())
+			assertEquals(slot + " bare", 0, tick(false, slot).m_21220_().size());
+		assertEquals(0, tick(false, armorSlots()).m_21220_().size());
+		assertEquals(0, tick(true).m_21220_().size());
 		// Renewed once lapsed or weaker:
 		entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100, 2));
 		entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 0));
@@ -60,14 +66,36 @@
 		SizziumarmoreffectProcedure.execute(entity);
 		assertEquals(100, entity.m_21124_(MobEffects.f_19616_).m_19557_());
 		assertEquals(2, entity.m_21124_(MobEffects.f_19617_).m_19564_());
+		// Renewing replaces the two effects in place, so the count stays the same.
+		assertEquals(11, entity.m_21220_().size());
 	}
 
-	private static LivingEntity tick(boolean clientSide, EquipmentSlot bare) {
+	@Test
+	public void repeatedTicksKeepTheElevenEffectsUnchanged() {
+		var entity = tick(false);
+		fire(entity);
+		fire(entity);
+		assertEquals(11, entity.m_21220_().size());
+		for (var effect : entity.m_21220_())
+			assertEquals("500 2", effect.m_19557_() + " " + effect.m_19564_());
+	}
+
+	private static LivingEntity tick(boolean clientSide, EquipmentSlot... bare) {
 		var entity = new LivingEntity(new Level(clientSide));
+		var skipped = List.of(bare);
 		for (var stack : SizziumModTabs.SIZZIUMTAB.get().m_260957_())
-			if (stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() != bare)
+			if (stack.m_41720_() instanceof ArmorItem armor && !skipped.contains(armor.m_40402_()))
 				entity.m_8061_(armor.m_40402_(), stack);
-		SizziumarmoreffectProcedure.onEntityTick(new LivingEvent.LivingTickEvent(entity));
+		fire(entity);
 		return entity;
 	}
+
+	private static void fire(LivingEntity entity) {
+		SizziumarmoreffectProcedure.onEntityTick(new LivingEvent.LivingTickEvent(entity));
+	}
+
+	private static EquipmentSlot[] armorSlots() {
+		return SizziumModTabs.SIZZIUMTAB.get().m_260957_().stream().filter(stack -> stack.m_41720_() instanceof ArmorItem)
+				.map(stack -> ((ArmorItem) stack.m_41720_()).m_40402_()).toArray(EquipmentSlot[]::new);
+	}
 }
